When Android recreates the activity while the text dialog is open, for instance on rotation or after the process is reclaimed, the dialog forgets what it was doing. An edit of a stored text comes back as a blank create form, so finishing it produces a second record and leaves the old one unchanged, and newly entered text is lost.

A recreated dialog should come back with the entered text and still update the same record. Text already submitted for saving should not be offered again. If the screen that opened the dialog can no longer be notified, the update should still complete without crashing.

The dialog holds everything it knows in plain fields. The record being edited sits in commonResultModel, the listener to notify sits in param, and the entered text lives only in the text_data view. The fragment manager rebuilds a fragment through its empty constructor, so a recreated dialog starts with a fresh CommonResultModel and a null param, because nobody calls setModel on it again.

onCreateView then looks at the id of that fresh model. Its id is probably -1, since this is also how the plain create mode works, so setTextData is skipped and the button keeps its create label. The mode is lost without any sign to the user beyond a different button text.

The click handler makes this worse because it derives the mode from the label. It reads createBarCode, compares the string with "Update", and treats anything else as a new record. Once the label is wrong, the write is wrong too. The label should only present the mode, and the decision should rest on a value that can survive recreation.

Take a record with id 7 and the text "milk", which the user changes to "milk and eggs" before turning the device. Under the present lines the new dialog has no id 7 anywhere. The user types the text again, taps the button, and the handler goes to saveTextData. The result is a second record with "milk and eggs", while record 7 still says "milk".

With the new lines, setTextData records "7" in recordId when the dialog first opens, and the OK click stores "milk and eggs" in pendingText. Both strings go into the instance state. The recreated dialog reads them back, shows "milk and eggs", relabels the button, and a tap calls updateTheSingleData with "7". There is one record, and it has the new text.

I keep the id as a string because updateTheSingleData already receives commonResultModel!!.id.toString(). A nullable string also says clearly which mode is active: null means create, anything else means update. That avoids carrying the -1 convention into the saved state, and it spares me from rebuilding a CommonResultModel whose other fields I would have to fill with guesses.

Retaining the fragment instance would be the tempting shortcut, since it would keep the model and the listener alive through a rotation. It does nothing when the process is reclaimed, though, and the retained listener would probably point at a screen that has already been destroyed. Saving two small strings covers both situations and uses the mechanism the platform provides for them.

In onCreateView the saved state has to win over the model. A freshly opened dialog receives a null savedInstanceState and follows the existing branch, with the same id check as before. MyCodeFragment calls setModel before show, and MyAdapter shows the dialog with no model at all, so both entry points keep their present behaviour on first opening.

The listener cannot go into a Bundle, so a restored dialog in update mode has param equal to null. Today that state never arises from recreation, precisely because the mode is lost as well. Once the mode survives, param!!.onDataUpdate() would throw on the main thread right after a successful write. I make that call conditional: the update completes, and the notification is skipped when there is nobody to receive it. Whether the recreated list then picks up a later update by itself depends on how its screen reloads, and that still has to be checked.

The save path needs its own care. After a new record is handed to the worker, this dialog stays open underneath the preview until the preview closes. If the activity is recreated at that moment, blindly restoring the text would present an already saved text as a fresh draft, and one tap would save it twice. So pendingText becomes null as soon as the save has been started. The restored dialog then gets no text from the saved state, which matches how it behaves today.

That is also why I store a separate pendingText rather than simply reading text_data when the state is saved. The view cannot tell text that still needs writing from text that is already on its way to the database, nor from the layout's own initial text. If the user enters something else later, the OK click fills pendingText again, so a new draft is protected like the first one.

Both workers currently read text_data a second time inside the thread. With pendingText in place I want the text that was checked on the tap to be exactly the text that gets written, so each worker uses the textData captured in the click handler, and the update worker uses the captured id as well. The check against the url string stays as it is, so text equal to that resource is still neither written nor submitted, and it remains pending.

A few details stay deliberately untouched. The label is still the literal "Update", myListener!!.callback() still runs on every tap, and the dialog is still dismissed right after the update thread starts. A cancelled text entry changes nothing, because the Cancel click touches neither the text nor its pending copy. What somebody is typing in the separate entry popup at the moment of recreation is not covered, since it has not reached this dialog yet.

Tests should pin down the recreation cases rather than the Bundle keys. Open with a model whose id is 7, change the text, recreate, tap, and expect one update for "7" with the changed text and no new record. Open without a model, enter "bread", recreate, and expect "bread" to be shown with the create label still in place. Recreate after a save and expect the saved text not to come back as a draft. Finally, run the restored update with no listener and expect it to finish quietly, and run a normal one to confirm that onDataUpdate still fires after the write.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog where the user enters plain text and then either saves it as a new
  * text record or updates an existing one. setModel may supply a model and an update listener
  * before the dialog is shown. onCreateView wires the views and click handlers, and it switches the
- * create button to "Update" when the model id is not -1. The create click uses that label to
- * choose between updating by id and saving a new record. A new record is also shown in
+ * create button to "Update" when the model id is not -1. The create click updates the record
+ * named by recordId, or saves a new record when there is none. That id and the entered text are
+ * kept in the instance state, so a recreated dialog resumes its work. A new record is also shown in
  * FullScreenDialogFragment, and closing that fragment closes this dialog too.
  */
 package com.telsaria.barcode.fragment
@@ -45,13 +46,26 @@
         fun newInstance(): MyTextDialog {
             return MyTextDialog()
         }
+
+        // Keys of the instance state that carries an open dialog over to its recreated instance.
+        private const val STATE_RECORD_ID = "record_id"
+        private const val STATE_PENDING_TEXT = "pending_text"
     }
     var myListener: MyListener? = null
     var param: MyCodeFragment.OnDataUpdateListener? = null
     var text_data: TextView? = null
     /**
-     * Starts as a new model; setModel replaces it, and onCreateView enters update mode only when
-     * its id is not -1.
+     * Id of the stored record being edited, or null while the dialog creates a new one.
+     */
+    private var recordId: String? = null
+    /**
+     * Text that still has to be written; null when nothing has been entered yet or when the
+     * entered text has already been handed over for saving.
+     */
+    private var pendingText: String? = null
+    /**
+     * Starts as a new model; setModel replaces it, and a freshly opened dialog enters update mode
+     * only when its id is not -1. A recreated dialog relies on the instance state instead.
      */
     var commonResultModel: CommonResultModel? = CommonResultModel()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,7 +131,11 @@
         myListener = activity as MainActivity
         setUpView(view)
         allClickEvents(view)
-        if (commonResultModel != null) {
+        if (savedInstanceState != null) {
+            // A recreated dialog no longer has the model given to setModel, so the saved state
+            // decides about mode and text.
+            restoreState(view, savedInstanceState)
+        } else if (commonResultModel != null) {
             // An id of -1 leaves the dialog in create mode; any other id preloads the stored text
             // and relabels the button.
             if (commonResultModel!!.id != -1)
@@ -128,10 +146,36 @@
 
     private fun setTextData(view: View) {
         text_data!!.text = commonResultModel!!.text
-        val create = view.findViewById<TextView>(R.id.createBarCode)
-        // The create click handler reads this label to decide between update and save, so the two
-        // strings must match exactly.
-        create.text = "Update"
+        recordId = commonResultModel!!.id.toString()
+        pendingText = text_data!!.text.toString()
+        showUpdateLabel(view)
+    }
+
+    /**
+     * The label only shows the mode to the user; the create click handler reads recordId.
+     */
+    private fun showUpdateLabel(view: View) {
+        view.findViewById<TextView>(R.id.createBarCode).text = "Update"
+    }
+
+    /**
+     * Brings back the mode and the text of the dialog that was open before the recreation. Without
+     * a pending text the view keeps the text it has from the layout.
+     */
+    private fun restoreState(view: View, savedState: Bundle) {
+        recordId = savedState.getString(STATE_RECORD_ID)
+        pendingText = savedState.getString(STATE_PENDING_TEXT)
+        if (pendingText != null)
+            text_data!!.text = pendingText
+        if (recordId != null)
+            showUpdateLabel(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener cannot be stored, so a recreated dialog updates without notifying it.
+        outState.putString(STATE_RECORD_ID, recordId)
+        outState.putString(STATE_PENDING_TEXT, pendingText)
     }
 
     private fun allClickEvents(view: View?) {
@@ -145,9 +189,8 @@
             // The callback runs on every create tap, before either branch, even when nothing is
             // saved or updated.
             myListener!!.callback()
-            val create = view!!.findViewById<TextView>(R.id.createBarCode)
-            val createText = create.text.toString()
-            if (createText.contentEquals("Update")) {
+            val updateId = recordId
+            if (updateId != null) {
                 val textData = text_data!!.text.toString()
                 val url = context!!.resources.getString(R.string.url)
                 // Text equal to the url string resource is neither updated nor saved, and the
@@ -155,17 +198,15 @@
                 if (!textData.contentEquals(url)) {
                     // The database write runs on a worker thread, so the dialog dismisses before
                     // the update finishes; the listener is notified on the main thread after it.
-                    // param is only set by setModel, so the update path requires setModel to have
-                    // been called first.
+                    // param is only set by setModel, so it is null in a recreated dialog and the
+                    // notification is skipped there.
                     Thread(Runnable {
-                        // The text is read again when the worker runs, rather than reusing the
-                        // value captured above.
-                        val textData = text_data!!.text.toString()
+                        // The worker writes the id and the text captured on the tap.
                         val singleText = SingleText(textData, "text")
-                        RealamDatabase.getInstance().updateTheSingleData(commonResultModel!!.id.toString(), singleText)
+                        RealamDatabase.getInstance().updateTheSingleData(updateId, singleText)
                         // Posting to the main looper makes onDataUpdate run on the UI thread once
                         // the database write has returned.
-                        Handler(Looper.getMainLooper()).post { param!!.onDataUpdate() }
+                        Handler(Looper.getMainLooper()).post { param?.onDataUpdate() }
                     }).start()
                     dialog.dismiss()
                 }
@@ -178,10 +219,12 @@
                 val url = context!!.resources.getString(R.string.url)
                 if (!textData.contentEquals(url)) {
                     Thread(Runnable {
-                        val textData = text_data!!.text.toString()
                         val singleText = SingleText(textData, "text")
                         RealamDatabase.getInstance().saveTextData(singleText)
                     }).start()
+                    // This text is on its way to the database, so a dialog recreated underneath
+                    // the preview must not offer it as a draft again.
+                    pendingText = null
                     // The save thread and this fragment start independently, so the preview can
                     // appear before the record is written; its dismiss callback closes this dialog
                     // as well.
@@ -204,6 +247,7 @@
     private var dialogueInterfaceTwoButton: Dialogues.DialogueInterfaceTwoButton<String> = object : Dialogues.DialogueInterfaceTwoButton<String> {
         override fun onOkClick(t: String) {
             text_data!!.text = t
+            pendingText = t
         }
 
         override fun onCancelClick(t: String) {
